Tapping a stock on a combination's detail page goes wrong when access is missing or not yet known. A user without access is thrown straight into the combination's action with no word of explanation. A tap made before the first load has answered fails quietly, and it fires an action that has not been loaded yet. The page should say why a stock cannot be opened and let the user choose whether to go on, with the month card centre as the fallback. A tap made during the first load should be carried out once the load answers.

Today `checkCanAction` decides everything from a single comparison. If the view model's `authority` is not 1, it calls `ActionManager.getInstance().openScheme(getApplicationContext(), vipCombinationDetailsViewModel.action)` and returns false. `toProduct` only continues when that check returns true. The existing comment says `authority` starts at -1 in the view model, so the comparison lumps two different situations together. In one, the user has loaded the page and truly lacks access. In the other, nothing has loaded yet, so neither the authority nor the action is known.

Both branches have a visible problem. For the user without access, the screen is abruptly replaced by whatever the action opens, with no message, which feels like a misfire of the tap. For the user who taps early, the code opens an action that is probably still empty, and the tap itself is lost. The page then finishes loading and the user has to tap again, without knowing why nothing happened.

The file already points to the intended shape. `showCancelAttentionDialog(String msg)` builds a `ConfirmDialog` whose confirm button opens `MonthCardCenterActivity`, but nothing calls it. `MonthCardCenterActivity` is imported only for it. So an explanatory confirm step before sending the user off was clearly meant to exist. I will make it the path taken when access is missing.

I separate the three authority states by name. Two private constants, `AUTHORITY_UNKNOWN = -1` and `AUTHORITY_GRANTED = 1`, are compared against `vipCombinationDetailsViewModel.authority`. I read the field once into a local `int`; it is probably an `int` already, since it is compared with the literal 1. The values come from the existing comparison and comment. No new protocol value is assumed, and any other loaded value still counts as "no access", just as `!= 1` did.

`checkCanAction` keeps its contract, because other callers rely on it. The data binding holds both the invoke and the activity, so the layout probably calls it directly. It still returns true only when authority is granted and false otherwise. What changes is the side effect on false. When authority is unknown it shows the message "正在加载中，请稍后再试" through `showMessage` and opens nothing. When authority is loaded but not granted it calls `showCancelAttentionDialog` with an explanation, and the dialog's confirm button leads on. I keep that method's name and parameter and change only its confirm behaviour and add a guard, rather than inventing a second dialog helper beside an unused one.

The confirm button now follows the combination's action whenever the view model has one, so the destination the server chose is still honoured, now one deliberate tap later. Only when `action` is null does it fall back to `MonthCardCenterActivity`, which is what the dialog opened before. I test `action` against null rather than with `CommonUtil.isBlank`. Its exact type is only probably a string, and a null check compiles whatever it is. The cancel button simply dismisses. The dialog also returns early when `isFinishing()` is true, because the pending-tap path below can reach it from a load callback, and a dialog must not be attached to a dying window.

For the early tap, `toProduct` checks for the unknown state before anything else. It remembers the name and code in three fields: a flag plus the two strings. I use a flag so that null arguments cannot be mistaken for "nothing pending". It then shows "正在加载中，加载完成后自动打开" and returns. Only the latest tap is kept, because if the user taps twice the second choice is the one they want. The product-opening code moves unchanged into a private `openProduct`, with the same `Product` fields, extra key `"object"` and `FLAG_ACTIVITY_NEW_TASK`, so that both the direct path and the deferred path build the same intent.

The deferred tap is settled in `onRefreshComplete`. That is the single point where the view model reports that a load has answered, and it already ends the pull animation and updates the loading view. After those steps, unchanged, it calls `resolvePendingProduct(success)`. That method does nothing if no tap is pending. Otherwise it clears the pending state first, so that a later refresh cannot replay it. If the load failed, or authority somehow is still unknown, it drops the tap. In the failure case the loading view's "加载失败，点击重新加载" already tells the user what happened, and opening something after a failed load would be wrong. Otherwise it goes through `checkCanAction`: granted opens the product, and not granted shows the dialog.

This relies on the view model storing `authority` and `action` before it calls `onRefreshComplete(true)`. That is probably so, since a success callback that precedes its data would make the existing loading-view hiding misleading too, but it still has to be checked in the view model. If the order were reversed, the pending tap would be dropped by the unknown-state check rather than misrouted, which is the safe failure.

A pending tap must not survive the user leaving. `onResume` reloads on every return, so a tap left over from before a trip to another screen would suddenly open a product when the user comes back. A new `onPause` override calls `clearPendingProduct()` after `super.onPause()`. Tying the pending state to the time the screen is in front is simpler and more honest than saving it across instance-state changes. A user who rotates or leaves has visibly moved on, and retapping is cheap.

I considered keeping the immediate jump and adding only a toast. A toast that disappears as the action launches explains nothing, and the silent early-tap failure would remain. I also considered triggering `vipCombinationDetailsViewModel.resume()` again when an early tap arrives. `onResume` has already started a load, however, and a second request would only race the first. Waiting for the one answer through `onRefreshComplete` is cleaner.

Two worked cases. Before the first load, authority is -1; a tap on a stock named "A" with code "600000" today calls `openScheme` with whatever `action` holds then, and returns false, so no product opens and the tap is gone. After the change, the tap shows the loading message and is remembered. When the load answers with authority 1, `ProductDetailActivity` opens for "A"/"600000" without a second tap. When it answers with authority 0, the confirm dialog appears instead. In the second case, authority is already loaded as 0. Today a tap jumps straight into the action. Now the dialog appears, and only its confirm button follows the action, or opens the month card centre when the action is null.

Beyond these paths, the header comment's last sentence says taps "must follow the combination's action instead", and that becomes false, so I rewrite it to describe the dialog and the deferred tap. `lookHistories`, `setCommonTitle` and the loading view handling keep their behaviour. Tests should pin down the following. `checkCanAction` returns true only for authority 1 and never opens anything for -1. A pending tap opens the product exactly once after a successful load with authority 1. It turns into the dialog for any other loaded value. It is dropped on a failed load and on `onPause`. The dialog's confirm button follows `action` when it is set and opens the month card centre when it is null.

@@ -4,7 +4,10 @@
  * and the view model. setUpView then binds the inflated content and registers the view model as
  * refresh listener. Each onResume asks the view model to reload, so data is fetched on first show
  * and again whenever the user returns. The activity also uses the last loaded authority value to
- * decide whether taps may open product screens or must follow the combination's action instead.
+ * decide whether taps may open product screens. Without authority it explains the restriction in a
+ * confirm dialog whose confirm button follows the combination's action (or opens the month card
+ * center when there is none). A product tapped before the first load has answered is remembered
+ * and handled once the load completes, unless the user leaves the screen first.
  */
 package com.galviro.note.activity.vip.combination;
 
@@ -34,11 +37,20 @@
     public final static String NAME = "name";
     public final static String ID = "id";
 
+    // Values of the view model's authority field: UNKNOWN until a load has answered, GRANTED when
+    // products may be opened; any other loaded value means the user lacks access.
+    private final static int AUTHORITY_UNKNOWN = -1;
+    private final static int AUTHORITY_GRANTED = 1;
+
     private VipCombinationDetailBinding mActVipcombinationDetailsLayoutBinding;
     private VipCombinationDetailsViewModel vipCombinationDetailsViewModel;
     private String mId;
     private ProgressDialog mProgressDialog;
     private LoadingView loadingUtils;
+    // Product tapped while authority was still unknown; resolved in onRefreshComplete.
+    private boolean mHasPendingProduct;
+    private String mPendingProductName;
+    private String mPendingProductCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,21 @@
 
     @Override
     public boolean checkCanAction() {
-        // authority starts at -1 in the view model, so any check before the first successful load
-        // fails and opens the stored action instead.
-        if (vipCombinationDetailsViewModel.authority != 1) {
-            ActionManager.getInstance().openScheme(getApplicationContext(), vipCombinationDetailsViewModel.action);
+        int authority = vipCombinationDetailsViewModel.authority;
+        if (authority == AUTHORITY_GRANTED) {
+            return true;
+        }
+
+        if (authority == AUTHORITY_UNKNOWN) {
+            // authority starts at -1 in the view model: nothing has been loaded yet, so there is
+            // neither an answer nor an action to follow.
+            showMessage("正在加载中，请稍后再试");
             return false;
         }
 
-        return true;
+        // Loaded without access: explain first, the dialog's confirm button leads onwards.
+        showCancelAttentionDialog("暂无查看该组合的权限，是否前往开通？");
+        return false;
     }
 
     @Override
@@ -108,19 +127,31 @@
 
     @Override
     public void toProduct(String name, String code) {
-        final boolean canAction = checkCanAction();
+        if (vipCombinationDetailsViewModel.authority == AUTHORITY_UNKNOWN) {
+            // Remember only the latest tap; it is resolved once the load answers.
+            mHasPendingProduct = true;
+            mPendingProductName = name;
+            mPendingProductCode = code;
+            showMessage("正在加载中，加载完成后自动打开");
+            return;
+        }
+
         // Product screens open only when checkCanAction passes; otherwise the check has already
-        // opened the action.
-        if (canAction) {
-            Product product = new Product();
-            product.setName(name);
-            product.setCode(code);
-            product.setType(0);
-            Intent intent = new Intent(this, ProductDetailActivity.class);
-            intent.putExtra("object", product);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // explained the restriction.
+        if (checkCanAction()) {
+            openProduct(name, code);
+        }
+    }
+
+    private void openProduct(String name, String code) {
+        Product product = new Product();
+        product.setName(name);
+        product.setCode(code);
+        product.setType(0);
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("object", product);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -137,10 +168,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending product must not pop up later when the user comes back to this screen.
+        clearPendingProduct();
+    }
+
+    @Override
     public void onRefreshComplete(boolean success) {
 
         // Ends the pull animation for both results, then updates the loading view; loadingUtils
-        // stays null until showLoadingDialog has run, so early calls only stop the pull.
+        // stays null until showLoadingDialog has run, so early calls only stop the pull. Finally a
+        // product tapped while authority was unknown is opened, refused or dropped.
         if (mActVipcombinationDetailsLayoutBinding != null && mActVipcombinationDetailsLayoutBinding.pullRefreshList != null) {
             mActVipcombinationDetailsLayoutBinding.pullRefreshList.onRefreshComplete();
         }
@@ -152,17 +191,43 @@
             // ok
             if (loadingUtils != null) loadingUtils.hide();
         }
+
+        resolvePendingProduct(success);
+    }
+
+    private void resolvePendingProduct(boolean success) {
+        if (!mHasPendingProduct) return;
+
+        String name = mPendingProductName;
+        String code = mPendingProductCode;
+        clearPendingProduct();
+
+        // A failed load leaves authority unknown and its failure is already shown, so the tap is
+        // dropped rather than opening anything.
+        if (!success || vipCombinationDetailsViewModel.authority == AUTHORITY_UNKNOWN) return;
+
+        if (checkCanAction()) {
+            openProduct(name, code);
+        }
+    }
+
+    private void clearPendingProduct() {
+        mHasPendingProduct = false;
+        mPendingProductName = null;
+        mPendingProductCode = null;
     }
 
     private void showCancelAttentionDialog(String msg) {
+        // Can be reached from a load callback; never attach a dialog to a finishing window.
+        if (isFinishing()) return;
+
         new ConfirmDialog.AlertDialogBuilder(this)
                 .setMessage(msg)
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void yes(Dialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent(VipCombinationDetailsActivity.this,MonthCardCenterActivity.class);
-                        startActivity(intent);
+                        followAction();
                     }
 
                     @Override
@@ -174,6 +239,17 @@
                 .show();
     }
 
+    private void followAction() {
+        // The loaded action decides where users without access go; without one the month card
+        // center is the fallback.
+        if (vipCombinationDetailsViewModel.action != null) {
+            ActionManager.getInstance().openScheme(getApplicationContext(), vipCombinationDetailsViewModel.action);
+        } else {
+            Intent intent = new Intent(VipCombinationDetailsActivity.this, MonthCardCenterActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         dismissLoadingDialog();
